Once a province is picked in the address dialog there is no way to change it. If the wrong province or city is tapped, the only escape is closing the dialog with the back key. That reports nothing, and the user must open the picker again and wait for the provinces to load a second time. The picker should let the user step back one level from the city or area list and see the previous list again right away, without fetching it anew. At the province level, the back key should still close the dialog as it does today.

The picker is a single dialog that walks through three levels. The field step records which level's list is shown, or which level is being waited for while the adapter is empty and the loading text stands in for it. Each tap in choose at the province or city level moves step forward: it stores the chosen index and name, clears the list with setNames(null) and asks the listener for the next level. Nothing ever moves step backward. From the city or area level, the user's only options are to go forward or to close the dialog. Closing happens through the dialog's default back-key handling, which dismisses it without telling the listener anything.

So a wrong tap on the province list is costly. Suppose the user taps the fourth province, so provinceIndex is 3 and onCityStart(3) is called, and then notices the mistake when the cities appear. They must press back, which dismisses the dialog silently, and open the picker again. show() then resets everything and calls onProvinceStart, which in the activity probably means another request for the province list. The same applies one level down: a wrong city throws away the province choice as well.

What I want is a way back: a visible "返回" in the title row, and the hardware back key doing the same thing while it makes sense. When the user steps back, the list of the level above should reappear at once. The code already suggests a different route, which is to call listener.onProvinceStart() or listener.onCityStart(provinceIndex) again and let the answer refill the list. I prefer keeping the lists. The provinces were already delivered through provinceSuccess and the cities through citySuccess, so asking again costs a round trip, shows the loading text for a moment, and relies on the caller tolerating repeated start calls. Keeping the two lists avoids all of that.

For that I keep a copy of the province list when provinceSuccess accepts it, and a copy of the city list when citySuccess accepts a non-empty one. I copy instead of holding the caller's ArrayList, because the activity may reuse or clear its own list after handing it over. The area list needs no keeping, since nothing sits below it. show() clears both kept lists together with province and city, so a reopened dialog never goes back to lists from an earlier session.

Going back is a small state transition. From STEP_CITY, step becomes STEP_PROVINCE, province and the kept cities are dropped, and setNames shows the kept provinces. From STEP_DISTRICT, step becomes STEP_CITY, city is dropped, and setNames shows the kept cities. setNames already picks the title from step, so the title follows without more work. At STEP_PROVINCE there is nothing above, so nothing happens. No listener method is called when going back. The next forward tap calls onCityStart or onDistrictStart with the new position, as it always has. provinceIndex and cityIndex are overwritten at that point, so the indices passed to onEnsure stay correct.

The tricky case is going back while a level is still loading. The listener protocol carries no identity. citySuccess only receives a list, not the province it belongs to. Suppose back were allowed during loading: the user chooses the first province, steps back before its cities arrive, and chooses the second. The late answer for the first province would then arrive while step is STEP_CITY and be shown under the second province's title. The step checks at the top of the success methods cannot catch that. I avoid the problem by allowing back only when the current level's list is actually shown, meaning step is past the province level and the adapter is not empty. While loading, the back text is hidden, and the back key is left to the dialog, which closes it exactly as it does today. With that rule no request is ever outstanding when step moves backward, so no stale answer can arrive at the wrong level.

That rule also ensures the kept lists exist when needed. Reaching the city level means a province was tapped, so a province list was shown and kept. Going back from the area level requires the area list to be shown, which means a city was tapped from a shown city list. So going back never calls setNames with a null list and never lands on a level that shows the loading text with no request pending.

For the back key I attach a key listener to the dialog. When the key is KEYCODE_BACK and going back is possible, it consumes both the down and the up event and steps back on the up event. Consuming the down event too keeps the dialog from starting its own back tracking, which would otherwise dismiss it. In every other case the listener returns false and the dialog behaves as before. So at the province level, or while a list is loading, back still closes the dialog. On newer platform versions that route back through a separate callback mechanism, key events may not arrive this way. That probably depends on the app's manifest and still has to be checked, but the visible "返回" works regardless.

The header layout changes: the title no longer sits directly in the vertical layout. It shares a horizontal row with the back text, taking the remaining width with weight 1, while the back text wraps its content. The padding value is computed before the title is placed, so the back text can reuse it. setNames is the one place that runs after every change to step or to the list, so it also sets the back text's visibility after refilling the adapter. That keeps the visibility correct after show, after each forward tap, after each success and after each step back, with no extra call sites.

For callers nothing is renamed and no signature changes. The activity still constructs the picker, sets the listener, calls show and feeds provinceSuccess, citySuccess and districtSuccess as it does today. The lists it passes are read, copied and displayed as before. The success methods still ignore answers for a level that is not current, and the empty-list endings still dismiss the dialog and call the matching onEnsure. The only observable addition is that onCityStart or onDistrictStart may now be called more than once in one session, each time with the position the user just tapped. A caller that stores state per level probably handles that already, since it simply overwrites that state.

Here is a concrete run under the new rules. After show, the provinces arrive and the user taps the fourth one, say "广东省". step becomes STEP_CITY, province is "广东省", provinceIndex is 3, and onCityStart(3) is called. While the cities load, the back text is hidden and the back key closes the dialog as before. When citySuccess delivers a list of twenty cities, they are shown and kept, the title reads "广东省 - 请选择城市", and the back text appears. Tapping it sets step back to STEP_PROVINCE and shows the kept provinces under "请选择省份" at once, with no listener call and no loading text. Today the same user would have had to dismiss the dialog and reopen it.

A second run: at the area level with a list shown, the title reads province plus city and "请选择区县". Pressing the back key returns to the city list kept from earlier, with city cleared, and the title goes back to the city prompt. Tapping a different city calls onDistrictStart with its position and hides the back text until the new areas arrive.

Tests should pin down the following. Going back from each level restores the kept list and the right title without calling the listener. The back text is hidden at the province level and whenever the adapter is empty. The back key dismisses the dialog at the province level and while loading, but only steps back when a city or area list is shown. show() after an earlier session starts with no kept lists. And onEnsure after going back and choosing again receives the new indices and names, not the ones chosen first.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
  * provinceSuccess, citySuccess and districtSuccess. Choosing an area, or choosing a province or
  * city whose list comes back empty, ends the picking with the matching onEnsure and closes the
  * dialog.
+ * <p>
+ * While a city or area list is shown, the back text in the title row or the back key returns to
+ * the level above and shows its list again without asking the listener for it anew. While a list
+ * is loading, or at the province level, the back key closes the dialog.
  */
 public class AddressPicker {
 
@@ -31,6 +37,7 @@
 
     private Dialog dialog;
     private TextView tet_title;
+    private TextView tet_back;
     private ArrayAdapter<String> adapter;
     private OnAddressPickerListener listener;
     /**
@@ -41,6 +48,11 @@
     private int cityIndex;
     private String province;
     private String city;
+    /**
+     * The province and city lists last shown, kept so that going back can show them again.
+     */
+    private ArrayList<ProvincesPreList> provinces;
+    private ArrayList<ProvincesPreList> cities;
 
     public AddressPicker(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
@@ -53,7 +65,27 @@
         tet_title.setGravity(Gravity.CENTER);
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         tet_title.setPadding(padding, padding, padding, padding);
-        layout.addView(tet_title, new LinearLayout.LayoutParams(
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        tet_back = new TextView(activity);
+        tet_back.setText("返回");
+        tet_back.setTextColor(0xFF666666);
+        tet_back.setTextSize(14);
+        tet_back.setPadding(padding, padding, padding, padding);
+        tet_back.setVisibility(View.GONE);
+        tet_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        });
+        header.addView(tet_back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tet_title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tet_loading = new TextView(activity);
@@ -80,6 +112,19 @@
 
         dialog = new Dialog(activity);
         dialog.setContentView(layout);
+        // The back key steps back a level while that is possible and closes the dialog otherwise.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    back();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnAddressPickerListener(OnAddressPickerListener listener) {
@@ -93,6 +138,8 @@
         step = STEP_PROVINCE;
         province = null;
         city = null;
+        provinces = null;
+        cities = null;
         setNames(null);
         dialog.show();
         if (listener != null) {
@@ -104,6 +151,7 @@
         if (!dialog.isShowing() || step != STEP_PROVINCE) {
             return;
         }
+        provinces = list == null ? null : new ArrayList<ProvincesPreList>(list);
         setNames(list);
     }
 
@@ -121,6 +169,7 @@
             }
             return;
         }
+        cities = new ArrayList<ProvincesPreList>(list);
         setNames(list);
     }
 
@@ -139,6 +188,36 @@
             return;
         }
         setNames(list);
+    }
+
+    /**
+     * Going back is possible only above the province level and only while the level's list is
+     * shown, so no answer for a level that was left can still arrive.
+     */
+    private boolean canGoBack() {
+        return step != STEP_PROVINCE && !adapter.isEmpty();
+    }
+
+    /**
+     * Returns to the level above and shows its kept list again, without asking the listener.
+     */
+    private void back() {
+        if (!canGoBack()) {
+            return;
+        }
+        switch (step) {
+            case STEP_CITY:
+                step = STEP_PROVINCE;
+                province = null;
+                cities = null;
+                setNames(provinces);
+                break;
+            case STEP_DISTRICT:
+                step = STEP_CITY;
+                city = null;
+                setNames(cities);
+                break;
+        }
     }
 
     private void choose(int position) {
@@ -173,7 +252,8 @@
 
     /**
      * Shows the names of list, or an empty list (the loading text) for null, under a title that
-     * tells the level and what has been chosen so far.
+     * tells the level and what has been chosen so far. The back text shows only while going back
+     * is possible.
      */
     private void setNames(ArrayList<ProvincesPreList> list) {
         adapter.clear();
@@ -183,6 +263,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        tet_back.setVisibility(canGoBack() ? View.VISIBLE : View.GONE);
         if (step == STEP_PROVINCE) {
             tet_title.setText("请选择省份");
         } else if (step == STEP_CITY) {
